When a match changes remotely, it is fetched and saved locally, but the published list of match IDs is left as it was. Only additions and removals refresh it. A screen that lists the group's matches can therefore fall behind when a change enlists a match that was not saved before. I'd like callers to be able to opt in, when building the listener, to having changes refresh that list too. Today's default behaviour should stay as it is.

Today onChildChanged takes the snapshot key and builds a Match from the current group ID and that key. It hands the match's ID to viewModel.fetchMatch, which enlists and re-reads it. Then it stops. The doc comment above it says this outright: the match ID list is not refreshed here, unlike on addition or removal. Enlisting is a local save, so a change event for a match that had not been saved before adds an ID to the local saves. Nothing republishes matchIdsData afterwards. Anything observing that LiveData keeps the old list until the next addition or removal happens to come along.

I don't want to simply make every change event republish the list. The only known construction is the single-argument one in the group screen, and it relies on the present behaviour. Change events can also be frequent, since every score update to a match fires one. So refreshing should be an opt-in chosen when the listener is built. I'll add a second constructor that takes a boolean and store it in a public final field named refreshIdsOnChange. The existing constructor delegates with false, so that caller compiles unchanged and behaves exactly as before. A setter is another option, but the class holds only final state, and a construction-time choice fits that.

The refresh itself repeats what onChildAdded does after its fetch. It reads the Group from viewModel.dataRepo, checks it is non-null with Intrinsics.checkNotNull, asks it for getAllSavedMatchIds with the application, and setValue's the result into matchIdsData. It reuses the application local that onChildChanged already fetched from the view model. It runs after fetchMatch, in the same order as on addition, so the ID enlisted by the fetch is in the list that gets published. I'll reword the method's doc comment so it no longer claims the list is never refreshed on change. The new constructor's doc will note that, with the option on, dataRepo must already hold a Group when a change arrives.

On edge cases: a null key still skips the whole event, flag or not, because the refresh sits inside the existing null check. If dataRepo holds no Group and the option is on, checkNotNull throws after fetchMatch has already run. This matches how additions behave. With the option off, the changed path never touches dataRepo, so it cannot throw there, just as today. setValue stays safe because child events arrive on the main thread, as the inline comment in onChildAdded already relies on.

For example, take a change event with key "m7" while dataRepo holds a Group. Under the present lines, fetchMatch runs with m7's ID, and matchIdsData keeps whatever value it had. Under the new lines, with the listener built via the single-argument constructor, the outcome is identical. Built with true, the same event also sets matchIdsData to the Group's getAllSavedMatchIds for the application, which now includes m7 if the fetch enlisted it. A test should pin both cases. The default listener must never call setValue on a change. The opted-in listener must publish exactly the Group's saved IDs after the fetch.

@@ -30,8 +30,24 @@
 	 */
 	public final StatViewModel viewModel;
 
+	/**
+	 * When true, a changed match also republishes matchIdsData from the Group in dataRepo, just as
+	 * an addition or removal does. Off by default, so the single-argument constructor behaves as
+	 * before.
+	 */
+	public final boolean refreshIdsOnChange;
+
 	public MatchListener(StatViewModel viewModel) {
+		this(viewModel, false);
+	}
+
+	/**
+	 * With refreshIdsOnChange set, dataRepo must already hold a Group when a change arrives, as it
+	 * must for additions and removals.
+	 */
+	public MatchListener(StatViewModel viewModel, boolean refreshIdsOnChange) {
 		this.viewModel = viewModel;
+		this.refreshIdsOnChange = refreshIdsOnChange;
 	}
 
 	/**
@@ -41,8 +57,9 @@
 		Intrinsics.checkNotNullParameter(databaseError, "error");
 	}
 	/**
-	 * Changed match: it is fetched and saved locally. The match ID list is not refreshed here,
-	 * unlike on addition or removal.
+	 * Changed match: it is fetched and saved locally. The match ID list is refreshed here only
+	 * when the listener was built with refreshIdsOnChange; by default it is not, unlike on
+	 * addition or removal.
 	 */
 	@Override public final void onChildChanged(DataSnapshot dataSnapshot, String str) {
 		Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
@@ -58,6 +75,13 @@
 			String groupId2 = viewModel.currentGroupId;
 			Application application = viewModel.application;
 			viewModel.fetchMatch(id, groupId2, application);
+			if (refreshIdsOnChange) {
+				MutableLiveData matchIdsData = viewModel.matchIdsData;
+				Group currentGroup = viewModel.dataRepo.getValue();
+				Intrinsics.checkNotNull(currentGroup);
+				List allSavedMatchIds = currentGroup.getAllSavedMatchIds(application);
+				matchIdsData.setValue(allSavedMatchIds);
+			}
 		}
 	}
 	@Override public final void onChildMoved(DataSnapshot dataSnapshot, String str) {
